The varint reader does not keep its lengths consistent. A first byte of zero, which has no length marker, still overwrites the recorded length with -1 before the failure is reported. decodeValue accepts any length: 0 quietly returns the raw first byte, and lengths above eight fail with a bare index error. A reader built from an external buffer, position and length can hold a buffer too small for eight bytes, or a nonsensical stored state, and then fails deep inside a read. Each of these cases should be rejected clearly, and the last good length should be kept.

The reader has one job: take a marker byte, work out a length from one to eight, and decode that many bytes from an eight-byte scratch buffer. Several paths let a length outside that range get through. When that happens the reader either produces a plausible-looking number or fails with an index error that says nothing about varints.

Start with readVarint when the first byte is zero. The loop over VARINT_MASKS never matches, so the local length stays -1. The code stores it with this.length = length before it checks for -1. Only after that does it call Failures.illegalState and return 0L. The public length field now says -1. The buffer still holds the zero byte and position is 0. Any code that reads length afterwards gets -1 instead of the last length that was actually decoded. For example, the track number reader copies varintReader.length straight into blockTrackNumberLength. The fix is to move the assignment after the check, so length is only ever written with a value the mask search really produced.

decodeValue is public and static, and it trusts its length argument completely. Take buffer 0x40 0x05. A length of 2 correctly gives 5 with stripping, or 16389 without. A length of 0 gives something else. With stripLeadingMarker true it indexes VARINT_MASKS[-1] and throws ArrayIndexOutOfBoundsException. With stripLeadingMarker false it skips the loop and returns 64, as if the marker byte alone were a value. A length of 9 fails on VARINT_MASKS[8] or buffer[8], depending on the flag. Neither outcome tells the caller that the length was the problem. So I will reject any length below 1, above VARINT_MASKS.length, or beyond buffer.length with an IllegalArgumentException that names the length. I use a plain argument exception here rather than Failures.illegalState because the bad value comes from the caller, not from the reader's own state. Every length readVarint passes is already in range, so normal decoding is unchanged.

The three-argument constructor is the other way bad state gets in. It stores whatever buffer, position and length it receives. Today readVarint treats any non-zero position as "first byte and length already stored". Suppose a reader is built with a four-byte buffer, position 1 and length 8. readVarint skips the first read, passes the maxLengthCount check for a limit of 8, and asks the source to fill seven bytes starting at offset 1 of a four-byte array. That probably fails inside the source with an error unrelated to varints. The constructor should refuse a buffer shorter than VARINT_MASKS.length. It should accept only position 0 or 1, and when position is 1 the length must be between 1 and 8. The default constructor already satisfies all of this, so it needs nothing.

position and length are public mutable fields, so constructor checks alone are not enough. Code can still set position to 1 and length to 0 directly. With that state the present readVarint would call readFully with a count of -1 and then decodeValue with length 0. So when readVarint resumes, meaning position is not 0, it should confirm that position is exactly 1 and that the stored length is one a marker byte can express. If not, it resets position to 0 and reports through Failures.illegalState, as the zero-byte path does, then returns 0L in the same style. That keeps the resume logic honest without changing it. A valid resumed state still goes on to the maxLengthCount check, reads the remaining bytes, and decodes exactly as before.

I considered a smaller fix: clamping or ignoring bad lengths inside decodeValue. That would hide broken state rather than expose it. It would also make decodeValue return a number for input that has no meaningful value. Rejecting the input matches what the reader already does for a zero marker byte.

The return codes stay the same: -1 when no first byte is available, -2 with reset when the length exceeds maxLengthCount, and the decoded value otherwise. The -2 path still leaves length holding the oversized length, which callers may use. The only behaviour callers will notice is exceptions where there used to be silent or cryptic outcomes. These are: decodeValue with an out-of-range length, the constructor with a short buffer or inconsistent state, and readVarint resuming from corrupt fields. After a zero first byte, length also keeps its previous value. The header comment has to say this, since it currently describes only the -1 and -2 outcomes.

Tests should check the following. decodeValue of 0x40 0x05 gives 5 and 16389 for length 2, and throws for lengths 0 and 9. A reader that decodes a two-byte varint and then meets a zero byte still reports length 2 after the failure. new VarintReader(new byte[4], 0, 0) and new VarintReader(new byte[8], 1, 0) both throw. A reader with position set to 1 and length set to 9 fails on its next read and comes back with position 0. One last regression check: a reader built with position 1 and a valid length of 2 reads one more byte and decodes it together with the stored first byte, just as it does now.

@@ -2,7 +2,9 @@
  * Decodes big-endian integers of one to eight bytes whose total length is marked by the highest
  * set bit of the first byte. readVarint reads that byte, derives the length, reads the rest into
  * the 8-byte buffer and decodes; it returns -1 when no first byte is available and -2, with state
- * reset, when the length exceeds maxLengthCount.
+ * reset, when the length exceeds maxLengthCount. A first byte with no set bit is a failure that
+ * leaves the stored length as it was; lengths outside one to eight bytes, a stored position other
+ * than 0 or 1 and buffers shorter than eight bytes are rejected instead of being read past.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     }
 
     public static long decodeValue(byte[] buffer, int length, boolean stripLeadingMarker) {
+        if (length < 1 || length > VARINT_MASKS.length) {
+            throw new IllegalArgumentException("Varint length out of range: " + length);
+        }
+        if (length > buffer.length) {
+            throw new IllegalArgumentException("Varint length " + length + " exceeds buffer of " + buffer.length + " bytes");
+        }
+
         // With stripLeadingMarker the marker bit is cleared before shifting in the other bytes:
         // 0x40 0x05 is length 2 and decodes to 5, or to 0x4005 (16389) without stripping.
         long result = (long) buffer[0] & 255L;
@@ -51,15 +60,22 @@
                 }
             }
 
-            this.length = length;
-
             if (length == -1) {
+                // Keep the previously stored length: a zero first byte carries no length to record.
                 String message = "No valid varint length mask found";
                 Failures.illegalState(message);
                 return 0L;
             }
 
+            this.length = length;
             this.position = 1;
+        } else if (this.position != 1 || this.length < 1 || this.length > VARINT_MASKS.length) {
+            // A resumed read must hold exactly the first byte and a length that byte can express.
+            int storedLength = this.length;
+            this.position = 0;
+            String message = "Invalid stored varint state, length " + storedLength;
+            Failures.illegalState(message);
+            return 0L;
         }
 
         if (this.length > maxLengthCount) {
@@ -76,6 +92,16 @@
     }
 
     public VarintReader(byte[] buffer, int position, int length) {
+        if (buffer.length < VARINT_MASKS.length) {
+            throw new IllegalArgumentException("Varint buffer must hold " + VARINT_MASKS.length + " bytes: " + buffer.length);
+        }
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Varint position must be 0 or 1: " + position);
+        }
+        if (position == 1 && (length < 1 || length > VARINT_MASKS.length)) {
+            throw new IllegalArgumentException("Varint length out of range: " + length);
+        }
+
         this.buffer = buffer;
         this.position = position;
         this.length = length;
